The person picker offers no help in finding someone in a long list: a row shows its name and description and cannot say whether it fits text the user has typed. Let the picker give each row the typed text and ask whether the row fits. Every typed word should begin a word in the person's name or in the id shown after the bullet, ignoring case; while details are loading, only the name counts. Show the matched parts in bold, never inside the elapsed time. With nothing typed, every row fits and looks as it does today.

Today a picker row is a plain projection of one person. getTitle returns person.getLegacyName() untouched, and getDescription returns either the loading string or the elapsed text joined to person.getId() by a bullet. Nothing in these getters knows about text the user might be typing, so a picker that wants to narrow its list has to work out a match by itself and has no way to show in the row why it matched.

The list side already has the right shape for this. PersonList builds one PersonItemViewModel per person, and another class walks dataModel.people with an iterator. A caller can therefore hand the same text to every item and leave out those that do not fit. What is missing is the per-row half: holding the text, answering the question, and marking the hit.

I could put the matching in the list instead, since person is a public field. The trouble is that the list would then need to know which parts of the person the row displays and when. That knowledge sits in getDescription, which shows the id only once the start time is above zero. If the list guessed differently, a row could survive the filter with nothing in bold, or be dropped although the typed word is plainly on it. Keeping the question and the bold text in one class, both going through one search helper, makes them agree.

The typed text goes in through setFilter, which trims it and splits it on whitespace into terms. Null and blank input both leave filterTerms null, and null means no filter. That is also the field's initial state, so a row nobody filters has matchesFilter returning true, and highlight hands back the very object it was given. Existing users of the title and description see what they see now.

All terms have to be found, but each may be found in either place. That lets someone type part of a name and part of the id in any order. Requiring the whole phrase in one field would be simpler, but it would fail as soon as the words are reversed or come from different halves of the row.

A term has to begin a word. Matching anywhere would make one or two letters fit a large share of the list, which is exactly when the user needs it to shrink. The helper accepts a position if it is the start of the searched part or if the character before it is neither a letter nor a digit, so a name with a hyphen or an apostrophe can be found by its second half as well. The cost is that scripts written without spaces only match from the start of the name. I accept that for a first version, because it is a single condition in findTerm if it needs to be relaxed.

Case is ignored through String.regionMatches and not by lowercasing both sides. The position found is used directly as a span offset in the displayed text, and lowercasing can change the length of some strings, which would shift the bold part or push it past the end. Comparing in place keeps the offsets valid. Accents are not folded, so an unaccented letter does not find an accented one.

The description needs the most care. The elapsed text comes first, and words such as a unit of time would be hit by ordinary typing. So I build the part up to and including the bullet as prefix, and start the search at prefix.length(). The resulting characters are the same as before, because the concatenation is the same one in the same order. The exception for a negative age still sits ahead of it, and I leave it alone since it is a separate question.

The loading state is the other trap. While getStartTimeMillis() is zero or less, the description is only the loading string, so the id is not on screen. If matchesFilter looked at it anyway, a row would stay in the list for no reason the user can see. I pull the condition into hasLoadedDetails and use it in both places. The consequence is that a row can start to match once its details arrive, so the picker should ask again when it refreshes, not remember an old answer.

Take a person named "Sample Person" with the id "harbour", loaded, and suppose the formatter gives "5 min ago". Now the title is the plain name and the description is "5 min ago  •  harbour", whatever is typed. With the filter "  HAR sam ", the terms become "HAR" and "sam". The second begins the name at offset 0, the first begins the id, and matchesFilter returns true. The title has characters 0 to 3 in bold. The prefix is 14 characters long, so the description has 14 to 17 in bold.

With the same person and the filter "amp", the letters occur inside "Sample" but not at the start of a word, so the row does not fit and both texts come back plain. The filter "min" does not fit either, although the elapsed text contains it. If the start time is 0, "HAR sam" no longer fits, because "HAR" has only the name to look in, while "sam" alone still does.

For the bold text I use SpannableString with a StyleSpan. Both getters already declare CharSequence, so their signatures stay as they are, and only the local description variable has to widen from String. The spannable is created on the first hit, so a text without a hit is returned as it came. Two terms that overlap simply lay one bold span over another. A caller that needs plain text can call toString() on the result, and a caller that casts the title to String would only be surprised while a filter is set; I should probably check for such casts before anyone starts setting one.

Setting the filter does not redraw anything. The item has no handle on its view here, and the listener field is about hide actions, so I do not want to stretch it. The comment on setFilter says that the caller has to rebind the rows. That fits the picker, which probably has to rebuild its visible list after a keystroke anyway.

Tests should pin down the unfiltered case first: null and blank input match, and the title is the same object that the person returns. Then come the word-start rule, ignored case, terms split between name and id, and one missing term failing the whole row. For the description, the span offsets should be checked against the id part, with a term that also occurs in the elapsed text. Finally, a person with start time 0 should not match by id, and should match by it once the start time is positive.

@@ -3,11 +3,16 @@
  * builds fixed UE3 logging params. The getters derive the title, description and photo from the
  * person, and the clock and formatter turn the person's duration into elapsed text.
  * createTitleBinding and the PersonItemMenu returned by getBadges report hide actions to the
- * optional listener.
+ * optional listener. A filter typed in the picker can be set on the item, which then tells whether
+ * the person fits it and shows the matching parts of the title and description in bold.
  */
 package com.google.android.apps.gmm.locationsharing.personpicker.viewmodels;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -27,6 +32,8 @@
 
 /**
  * Model class for items in the person picker.
+ *
+ * <p>An item can be narrowed by typed text, see {@link #setFilter} and {@link #matchesFilter}.
  */
 public final class PersonItemViewModel extends DefaultViewModel {
   public final Resources resources;
@@ -40,6 +47,9 @@
    * menu are ignored.
    */
   @f.a.a_2 public PersonPickerListener listener;
+
+  /** The words of the current filter, never empty; null while no filter is set. */
+  @f.a.a_2 private String[] filterTerms;
 
   PersonItemViewModel(
       LocationSharer person,
@@ -65,15 +75,14 @@
 
   @Override
   public CharSequence getTitle() {
-    return person.getLegacyName();
+    return highlight(person.getLegacyName(), 0);
   }
 
   @Override
   public CharSequence getDescription() {
-    String description;
-    // A start time of zero or less means details are not loaded yet, so a loading string is shown
-    // instead of an age.
-    if (person.getStartTimeMillis() <= 0) {
+    CharSequence description;
+    // Until the details are loaded, a loading string is shown instead of an age.
+    if (!hasLoadedDetails()) {
       description = resources.getString(R.string.PERSON_SHEET_LOADING_DETAILS);
     } else {
       long age = person.getDurationSince(clock.b());
@@ -82,11 +91,10 @@
         throw new IllegalArgumentException("Can't have a negative age");
       }
       // Joins the formatted elapsed text and person.getId() with a bullet that has two spaces on
-      // each side.
-      description =
-          ageFormatter.formatElapsed(age, ReportFormat.LAST_UPDATED)
-              + "  \u2022  "
-              + person.getId();
+      // each side. Only the id is searched for filter terms, not the elapsed text before it.
+      String prefix =
+          ageFormatter.formatElapsed(age, ReportFormat.LAST_UPDATED) + "  \u2022  ";
+      description = highlight(prefix + person.getId(), prefix.length());
     }
     return description;
   }
@@ -108,6 +116,34 @@
   }
 
   /**
+   * Sets the text that the picker is narrowed to; null or blank text removes the filter. The caller
+   * has to rebind the row for the title and description to change on screen.
+   */
+  public void setFilter(@f.a.a_2 CharSequence query) {
+    String trimmed = query == null ? null : query.toString().trim();
+    filterTerms = trimmed == null || trimmed.isEmpty() ? null : trimmed.split("\\s+");
+  }
+
+  /**
+   * Returns whether every word of the filter begins a word of the person's name or id, ignoring
+   * case. Without a filter every person matches.
+   */
+  public boolean matchesFilter() {
+    if (filterTerms == null) {
+      return true;
+    }
+    CharSequence name = person.getLegacyName();
+    // The description leaves the id out while details load, so a match on it would look unexplained.
+    String id = hasLoadedDetails() ? String.valueOf(person.getId()) : null;
+    for (String term : filterTerms) {
+      if (findTerm(name, term, 0) < 0 && findTerm(id, term, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Ignores id and reports onHidePerson with the person's legacy status; with no listener nothing
    * is reported.
    */
@@ -131,4 +167,51 @@
     // Each call creates a new menu bound to this item.
     return new PersonItemMenu(this);
   }
+
+  /** A start time of zero or less means that the person's details are not loaded yet. */
+  private boolean hasLoadedDetails() {
+    return person.getStartTimeMillis() > 0;
+  }
+
+  /**
+   * Returns text with the first match of each filter term at or after from in bold, or text itself
+   * if there is nothing to mark.
+   */
+  @f.a.a_2
+  private CharSequence highlight(@f.a.a_2 CharSequence text, int from) {
+    if (filterTerms == null) {
+      return text;
+    }
+    SpannableString highlighted = null;
+    for (String term : filterTerms) {
+      int start = findTerm(text, term, from);
+      if (start >= 0) {
+        if (highlighted == null) {
+          highlighted = new SpannableString(text);
+        }
+        highlighted.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + term.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return highlighted == null ? text : highlighted;
+  }
+
+  /** Returns where term first begins a word of text at or after from, ignoring case, or -1. */
+  private static int findTerm(@f.a.a_2 CharSequence text, String term, int from) {
+    if (text == null) {
+      return -1;
+    }
+    // Compares in place, as lowercasing could change the length and make the offsets wrong.
+    String searched = text.toString();
+    for (int i = from; i + term.length() <= searched.length(); i++) {
+      boolean atWordStart = i == from || !Character.isLetterOrDigit(searched.charAt(i - 1));
+      if (atWordStart && searched.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
